The signature computed by this form writer only matches what the server expects when top-level parameter names arrive in ascending order. The automatic insertion of application_key and session_key relies on that order too. A caller that writes names out of order, or writes another parameter after the auth parameters, still gets a well-formed body, but it carries a wrong sig or a parameter the sig does not cover. The failure only shows up on the server. Such misuse should be rejected at the offending name with an IllegalStateException. Correctly ordered forms must behave exactly as today.

The writer hashes every top-level name and value in the order it receives them. The hash covers the text going through DigestStream plus the '=' that beforeValue adds by hand. The sig is that digest followed by the secret. The writeAuthParams comment gives the example "a=1application_key=Kz=2" followed by the secret, which is an alphabetical concatenation. So the digest is only correct if callers already write names in sorted order.

writeName depends on the same assumption. At scope 0 or 2 it compares the incoming name with "application_key" and "session_key" using String.compareTo. It inserts each key just before the first name that sorts after it, then marks the key as written. Nothing checks that the names are actually ascending. The class comment only describes the begin, parameters, writeAuthParams, end sequence.

Take names "z" then "a" with only an application key K. writeName("z") sees "z" >= "application_key", emits application_key=K and then z. writeName("a") finds the key already written and just emits "&a". The body is application_key=K&z=2&a=1 and the digest covers "application_key=Kz=2a=1" plus the secret. If the server sorts the parameters before hashing, as the comment's example suggests, the sig cannot match. The client sees a generic rejection with no hint that the order was the cause.

A second gap is a name written after writeAuthParams. writeAuthParams takes the digest, writes sig straight to out and sets its flags. A later writeName("b") at scope 2 passes every existing check: the scope is valid and both keys are marked written. It emits "&b=…" after the sig, so "b" is in the request but not in the signature. This happens whether or not a secret exists, because writeAuthParams marks both keys as written either way.

I want both cases to fail with IllegalStateException, matching the "Nesting problem" exceptions the class already throws for misuse. I will remember the previous top-level name passed to writeName. A name that compares below it throws a message naming both names. A separate flag, set at the end of writeAuthParams, makes any later top-level writeName throw. begin resets both, so a writer reused after end starts a fresh form. end and close need no change.

The check goes at the top of the scope 0 or 2 branch, before the key insertion. That way a rejected name writes nothing, not even an application_key it would have triggered. It uses the same String.compareTo as the insertion logic, so "sorted" means one thing throughout the class, including the UTF-16 ordering that puts upper-case names before "application_key".

The check stays in writeName only, not in doWriteName. doWriteName is also called for the keys inserted by writeName and by writeAuthParams, and for "sig". Those names are placed correctly by construction. "sig" in particular is appended after every parameter and is not part of the digest, so checking it would wrongly reject valid forms. Names inside nested objects go through the scope 3 and 5 branches of doWriteName and are JSON text inside one value, so {"z":1,"a":2} stays legal.

Equal consecutive names are allowed, since compareTo returns 0 rather than a negative value. Repeated names are not clearly an order violation, and rejecting them would go beyond what the sig requires. A caller writing "application_key" or "sig" itself still works as before: the existing equality branches run after the order check, and such a name passes the check whenever it is in sequence.

For ascending input nothing changes. Take "a", "fields", "uid" with both keys. The stored name advances at each step and no check fires. The body and the digest are byte for byte what they are today. ApiRequester.writeForm calls begin, writes parameters, then writeAuthParams and end, so it keeps working as long as its parameters are sorted, which the signature already requires. With "z" then "a", the new code throws "Order problem: a after z" from writeName("a"), and nothing for "a" reaches out. With "a", writeAuthParams, then "b", the call for "b" throws instead of appending an unsigned parameter.

Tests should cover:
- an unchanged body and sig for sorted names;
- the exception and an unchanged output stream for a descending name;
- acceptance of a repeated name;
- rejection of a name after writeAuthParams, both with and without a secret;
- a reused writer accepting "a" after a previous form ended with "z";
- nested object fields in any order.

The class comment and the writeName comment will state the ordering rule, so callers learn it from the code rather than from a failed request.

@@ -5,7 +5,9 @@
  * '=' separators and the hex sig go straight to out. An int stack of scopes records the writer's
  * position, and each call checks it, throwing IllegalStateException with a symbolic path on
  * misuse. Callers must call begin, write the parameters, call writeAuthParams and then call end,
- * as ApiRequester.writeForm does.
+ * as ApiRequester.writeForm does. Top-level names must come in ascending String.compareTo order,
+ * because the sig is computed over the parameters as written; a name that sorts below the previous
+ * one, or any top-level name after writeAuthParams, throws IllegalStateException.
  */
 package app.http;
 
@@ -53,6 +55,15 @@
     private boolean signatureWritten;
 
     /**
+     * Last top-level name passed to {@link #writeName(String)} since {@link #begin()}, or null.
+     * Names below it would break the alphabetical order the sig is computed in.
+     */
+    private String previousName;
+
+    /** Set by {@link #writeAuthParams()}: no top-level parameter may follow the sig. */
+    private boolean authParamsWritten;
+
+    /**
      * Raw destination: '&', '=' and the hex sig are written here directly, so they are neither
      * percent-encoded nor hashed by DigestStream.
      */
@@ -248,7 +259,8 @@
 
     /**
      * Requires an empty stack. A null key or secret counts as already written, so it is never
-     * emitted. The digest is reset so the sig covers only this form.
+     * emitted. The digest is reset so the sig covers only this form, and the name order check
+     * starts over.
      */
     public void begin() {
         if (!scopes.isEmpty()) {
@@ -258,6 +270,8 @@
         applicationKeyWritten = credentials.getAppKey() == null;
         sessionKeyWritten = credentials.getSessionKey() == null;
         signatureWritten = credentials.getSecret() == null;
+        previousName = null;
+        authParamsWritten = false;
 
         digest.reset();
         scopes.push(0);
@@ -347,6 +361,9 @@
 
             signatureWritten = true;
         }
+
+        // Anything written after this point would not be covered by the sig.
+        authParamsWritten = true;
     }
 
     /**
@@ -387,6 +404,17 @@
         // application_key before itself, and a later "uid" inserts session_key before itself.
         int scope = scopes.peek();
         if (scope == 2 || scope == 0) {
+            // The sig and the key insertion below assume ascending names, so misordered names are
+            // rejected before anything is written for them. Equal names are allowed.
+            if (authParamsWritten) {
+                throw new IllegalStateException("Order problem: " + name + " after writeAuthParams");
+            }
+
+            if (previousName != null && name.compareTo(previousName) < 0) {
+                throw new IllegalStateException("Order problem: " + name + " after " + previousName);
+            }
+            previousName = name;
+
             if (!applicationKeyWritten) {
                 int order = name.compareTo("application_key");
                 if (order >= 0) {
